When the progress poller thread dies, the handler prints the status message and exits, but it throws away everything about the failure. The thread and the exception it receives are never looked at, so nobody can tell which exception ended the download or why. Also, if shutting down the client throws, the status message is never printed and the process is never told to exit.

Wanted: the failing thread and the full chain of causes, with stack traces, should go to standard error. The status line on standard output must stay exactly as it is now. A failing client shutdown must neither hide the report nor stop the exit.

The handler is installed on the poller thread with the downloader itself and a process name as the detail. When that thread dies, `uncaughtException` shuts down the owner's client if there is one. It then fills a `Message` with a code, an action, a level and a text built from a table entry plus `detail`. It prints the formatted JSON with a suffix and calls `System.exit(-1)`. The parameters `t` and `ex` are never read. The one thing that explains the failure is the throwable, and it is dropped, so standard output carries only the fixed status text and the process name.

There is a second weakness in the order of work. `owner.getClient().shutdown()` runs first and nothing protects it. The method has no throws clause, so anything it can throw is unchecked. If it throws, the exception leaves `uncaughtException`, and the JVM ignores exceptions thrown by an uncaught-exception handler. The result is that the status message is never printed and `System.exit(-1)` is never reached. If other non-daemon threads are alive, the process probably keeps running with a dead poller and no report at all.

I want to fix both without touching what goes to standard output. That JSON line is built by `Environment.formatOutput` from fixed table values and is probably read by whatever launched the downloader. Adding the exception text to the message field or to the JSON would change something a consumer may rely on. So the diagnostics go to standard error, which is the usual channel for a stack trace. The `Message`, its four setters and the `System.out.println` line stay exactly as they are.

For the diagnostics I want two things. The first is a short one-line summary that can be read at a glance: the thread name, the detail, then the exception class and message followed by each cause, outermost first. The second is the full stack trace from `printStackTrace(System.err)`, which already includes the causes and any suppressed exceptions. The summary is worth having in addition because it sits on a single line naming the process, which makes it easy to find in a log.

I could have appended the cause to the message text, or logged through a framework. The first changes the output contract, as argued above. The second would pull in a dependency this class does not use. The existing path in this class writes to standard output with a plain `println`, so plain writes to `System.err` match that style.

The summary builder walks `getCause()`, and I have to be careful there. A cause chain can in principle loop: `initCause` forbids self-causation, but two exceptions can still point at each other. Chains from wrapped library exceptions can also be long. So the walk tracks the throwables it has already seen in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than `equals` because exceptions may override equality. The walk also stops after a fixed number of entries, a constant of 8, and marks the cut with " <- ...". A throwable whose message is null or empty contributes only its class name, so the line never shows a literal "null". A null throwable yields "unknown error". The JVM never passes null here, but the method is package-private and static so it can be tested, and it should not fail on that input.

Two examples show the difference. Say the poller dies with a `RuntimeException` whose message is "poll failed" and whose cause is an `IOException` with message "timeout". Today standard error stays empty. Standard output shows the status JSON with the table text and the process name, and the process exits with -1. Under the new code standard output and the exit status are unchanged. Standard error first gets the line "Poller thread 'X' of P failed: java.lang.RuntimeException: poll failed <- caused by java.io.IOException: timeout", where X is the thread's name and P is the detail. Both stack traces follow. In the second example the same exception arrives and `shutdown()` throws an `IllegalStateException`. Today nothing is printed and no exit happens. With the change the same summary and trace are written, then a line starting "Shutting down the client also failed:" with that exception's summary and its trace. Then the unchanged JSON line is printed and the process exits.

To get there I put the null check and shutdown call inside a try that catches `RuntimeException`. A comment says why: a failed shutdown must not keep the report from being printed. The caught exception is kept in a local and passed to the diagnostics method. I do not attach it with `addSuppressed`, for two reasons. It needs a newer Java level than anything this class currently relies on. It would also fail if the same instance were both the original failure and the shutdown failure. I deliberately do not catch `Error`. An `OutOfMemoryError` during shutdown should not be quietly turned into a log line, and the previous behaviour for errors stays the same.

The diagnostics are written before the JSON line, and standard error is flushed right after. `System.exit` runs shutdown hooks but does not promise that every buffered stream reaches its destination, so flushing before the status line keeps the order predictable. Standard output keeps its current behaviour, since its line is printed the same way as today. The thread name comes from `t.getName()`, and "unknown" is used when `t` is null, for the same reason the null throwable is handled.

Apart from the executable code, the class comment currently says only that the handler reports and exits. It would become incomplete, so it gains a sentence about the standard error output. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, all from the standard library. The constructor, the two fields, the string table and its decoder are left alone. Nothing outside this class needs to change, because `CosDownloader` only constructs the handler with itself and the process name.

A test should pin down `describeCause` directly. It should cover a single exception with a message, an exception whose message is null, a two-level chain giving the " <- caused by " form, a chain of two exceptions that point at each other ending after both without looping, and a chain longer than the limit ending in " <- ...". The handler itself calls `System.exit`, so testing it end to end would need a child process. Such a test would check that standard output matches today's line exactly and that standard error contains the summary line, including the case where the client's shutdown throws.

@@ -4,15 +4,23 @@
 import com.renrorix.i.Message;
 import com.renrorix.io.Environment;
 import com.renrorix.jobs.ReportSender;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * Reports an uncaught exception of the progress poller thread and exits
+ * Reports an uncaught exception of the progress poller thread and exits.
+ * Before the status message is printed, the failing thread, the chain of
+ * causes and the stack trace are written to standard error so that the
+ * failure can be diagnosed.
  */
 class DownloadExceptionHandler implements Thread.UncaughtExceptionHandler {
 
 	final String detail;
 	final CosDownloader owner;
 	private static final String[] STRINGS;
+	/** Upper bound on the number of causes listed in the diagnostic summary */
+	private static final int MAX_CAUSE_DEPTH = 8;
 
 	// Decodes the string table used for the status message
 	static
@@ -85,6 +93,54 @@
 		this.owner = owner;
 		this.detail = detail;
 	}
+
+	/**
+	 * Builds a one line summary of a throwable and its causes, outermost first
+	 */
+	static String describeCause(Throwable ex)
+	{
+		if (ex == null) {
+			return "unknown error";
+		}
+		StringBuilder summary = new StringBuilder();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = ex;
+		int depth = 0;
+		while (current != null && seen.add(current)) {
+			if (depth == MAX_CAUSE_DEPTH) {
+				summary.append(" <- ...");
+				break;
+			}
+			if (depth > 0) {
+				summary.append(" <- caused by ");
+			}
+			summary.append(current.getClass().getName());
+			String text = current.getMessage();
+			if (text != null && !text.isEmpty()) {
+				summary.append(": ").append(text);
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Writes the failing thread, the cause summary and the stack traces to standard error
+	 */
+	private void writeDiagnostics(Thread t, Throwable ex, RuntimeException shutdownFailure)
+	{
+		String threadName = t != null ? t.getName() : "unknown";
+		System.err.println("Poller thread '" + threadName + "' of " + detail + " failed: " + describeCause(ex));
+		if (ex != null) {
+			ex.printStackTrace(System.err);
+		}
+		if (shutdownFailure != null) {
+			System.err.println("Shutting down the client also failed: " + describeCause(shutdownFailure));
+			shutdownFailure.printStackTrace(System.err);
+		}
+		System.err.flush();
+	}
 	
 	@Override
 	public void uncaughtException(Thread t, Throwable ex) {
@@ -93,14 +149,22 @@
 		Message msg = new Message();		
 		String tag = CosDownloader.getTag();
 		
-		if(owner.getClient() != null) {
-			owner.getClient().shutdown();
+		RuntimeException shutdownFailure = null;
+		try {
+			if(owner.getClient() != null) {
+				owner.getClient().shutdown();
+			}
+		} catch (RuntimeException e) {
+			// A failing shutdown must not keep the report from being printed
+			shutdownFailure = e;
 		}
 		
 		msg.setCode(STRINGS[0]);
 		msg.setAction(STRINGS[2]);
 		msg.setLevel(STRINGS[1]);
 		msg.setMessage(STRINGS[3] + detail);
+		
+		writeDiagnostics(t, ex, shutdownFailure);
 		
 		System.out.println(Environment.formatOutput(gson.toJson(msg)) + STRINGS[4]);
 
